The topic screen reports the wrong page status when there is nothing to show. If albums come back but none of them has videos, the first load still ends in Success and shows only ads. A refresh never touches the page status: one that finds no albums keeps the old videos in the list, and one that finds videos after an empty or failed first load leaves that status in place. Both loads should end in Empty, with no items, ads or float ad, when no album has videos, and in Success otherwise. A failed refresh should still keep the current content.

The first load and the refresh both receive a list of albums and decide from that list alone whether there is content. The check is `albumBeans.isNullOrEmpty()`, in its negated form in `refreshData`. That question is about albums, but the screen shows videos, so the check can say yes when there is nothing to display.

The gap comes from `getAlbumVod`. It sets `album.pageBean` when the response has data and then calls `results.add(album)` in every case. An album with an empty page is therefore still in the emitted list. Later, both collectors test `it.pageBean?.list.isNullOrEmpty().not()` for each album and skip the empty ones, but by then the Success branch has already been chosen.

As an example, suppose the album request returns two albums with ids 3 and 7, both pages have an empty list, and `advUtil` adds one entry at the top and one at the foot. With the present lines `results` has size 2, so `initLoadData` takes the else branch. Neither album reaches `addCategory`, `mData` ends up with the 2 ad entries, and the state becomes `PageStatus.Success`. Without an `advUtil`, `mData` has size 0 and the status is still Success, which probably gives the user a blank page.

With the new lines, the same two albums are left out of `results`, so the emitted list has size 0. `initLoadData` takes its first branch and sets `PageStatus.Empty` with an empty `data` list. The ad entries are not built, and neither `getFloatData` nor the `ShowFloatAd` effect runs. This matches what an empty album list already does today on the first load, where that branch only sets the status.

The refresh has a second form of the same problem, because its success states set `refreshStatus` and `loadMoreStatus` but never `pageStatus`. Suppose the first load ended in Empty and a later refresh finds one album with 4 videos. Today `data` receives the new items while `pageStatus` stays Empty, so the state contradicts itself. The new lines set `PageStatus.Success` together with `data`, and the page can leave the empty view.

The opposite direction is wrong as well. If the page shows videos and a refresh returns no albums, the else branch reports `RefreshSuccess` and leaves `data` alone, so the old videos stay on screen after a refresh that claims to have worked. I set `PageStatus.Empty` and an empty list there. Both have to change in the same `copy`, so that an observer never sees Empty combined with stale items.

I put the decision about videos in `getAlbumVod` and not in the collectors. That is the place where the page of each album has just been assigned, and both loads go through it. Once the emitted list holds only albums with videos, the existing empty checks in the collectors ask the right question without being rewritten. The alternative is to scan the albums for videos in each collector before choosing a branch, but that repeats the condition in two places, which is how the filter and the status came to disagree.

Another option is to check whether `mData` is empty after building it. That fails as soon as `advUtil` adds an entry, because a list holding only ads is not empty. It would also mean asking for ads that are then thrown away. Filtering before the items are built avoids both problems.

With the filter in one place, the per-album check in the two collectors becomes redundant, and what remains of their list building is identical: top ads, categories, foot ads. I move that into a private `buildItems`, so the first load and the refresh cannot drift apart again. The order of the items and the arguments to `addCategory` stay as they are, including the `?: ""` fallback for a null name. I leave `getFloatData` and the effect in the collectors, because they trigger something outside the list and do not belong in a function that only builds it.

The mixed case needs to stay correct. If album 3 has videos and album 7 has none, today's collectors skip album 7 and add one category for album 3. With the new lines album 7 never reaches `buildItems`, so the resulting items are the same, and the status is Success in both versions. The order of the albums that remain is also unchanged, because they are still added to `results` in the order in which they are requested.

A response without data needs a little care, because `pageBean` then keeps whatever it had before. I therefore test `album.pageBean?.list` after the assignment instead of testing the response. This is the same value that the collectors test today, so an album counts as having videos under exactly the same condition as before. Only the moment of the test moves.

Failures are a separate matter and I leave them alone. The comment on `refreshData` says that an error becomes `RefreshFail` and that `data` is kept, which is right for a user who already has something on screen. A failed request says nothing about whether the topic is empty, so it must not clear the list or move `pageStatus`. The comment needs new wording, however, because its statement that the refresh reports through `refreshStatus` instead of `pageStatus` is no longer true for a refresh that finishes.

The comments on `initLoadData` and `getAlbumVod` also become false, since they describe Success with only ad entries and albums being added either way, so they change with the code. On the caller side, `SpecialFragment` uses this view model as its type argument, and the constructor that the injection code calls is not affected. The fragment now gets a `pageStatus` change after a refresh and an empty `data` list together with Empty. It probably handles both already, since the first load can produce Empty, but that still has to be checked by running the screen.

A test should pin down the final state for four inputs: albums with only empty pages on the first load, the same albums on a refresh over existing items, a refresh with videos after Empty, and a mix of one filled and one empty album. The first two should end in Empty with `data` of size 0 and without a `ShowFloatAd` effect, even when `advUtil` is set. The last two should end in Success with items for the filled albums only. A fifth case should make a refresh fail over existing items and check that `data` and `pageStatus` are untouched.

@@ -97,8 +97,9 @@
 
     /**
      * Pull-to-refresh sets refresh loading and resets load-more to idle before the albums request.
-     * It then reports through refreshStatus instead of pageStatus, so an error becomes RefreshFail
-     * and data in state is left unchanged.
+     * An error becomes RefreshFail, and pageStatus and data in state are left unchanged. A finished
+     * refresh sets pageStatus as well: Success when at least one album has videos, which also
+     * replaces an earlier Empty or Error, and Empty with cleared data when no album has any.
      */
     private fun refreshData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -118,23 +119,7 @@
             }.collect { albumBeans ->
                 if (albumBeans.isNullOrEmpty().not()) {
 
-                    val mData = ArrayList<Any>()
-
-                    advUtil?.addTopAd(mData, IMainService.mainService.sysConfig)
-
-                    // Albums whose page has no videos are skipped entirely, so if every album is
-                    // empty the new data holds only the ad entries.
-                    albumBeans.map {
-                        if (it.pageBean?.list.isNullOrEmpty().not()) {
-                            addCategory(
-                                mData,
-                                it.name ?: "",
-                                it.pageBean?.list ?: emptyList(),
-                                id = it.id
-                            )
-                        }
-                    }
-                    advUtil?.addFootAd(mData, IMainService.mainService.sysConfig)
+                    val mData = buildItems(albumBeans)
                     advUtil?.getFloatData()
                     // The float-ad effect is sent even when advUtil is null and no float data was
                     // requested.
@@ -144,16 +129,20 @@
 
                     setState {
                         copy(
+                            pageStatus = PageStatus.Success,
                             refreshStatus = RefreshStatus.RefreshSuccess,
                             loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false),
                             data = mData
                         )
                     }
                 } else {
+                    // Nothing is left to show, so the old items go together with the status change.
                     setState {
                         copy(
+                            pageStatus = PageStatus.Empty,
                             refreshStatus = RefreshStatus.RefreshSuccess,
-                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)
+                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false),
+                            data = ArrayList<Any>()
                         )
                     }
                 }
@@ -161,6 +150,31 @@
 
             }
         }
+    }
+
+    /**
+     * Turns the albums of a finished load into list items, for the first load and for a refresh
+     * alike: the top ads, one category per album in the given order, then the foot ads. Every
+     * album is expected to have videos, because getAlbumVod leaves the others out. The callers
+     * handle an empty list themselves, so a list of ads alone is never built.
+     */
+    private fun buildItems(albumBeans: List<AlbumBean>): ArrayList<Any> {
+        val mData = ArrayList<Any>()
+
+        advUtil?.addTopAd(mData, IMainService.mainService.sysConfig)
+
+        albumBeans.forEach {
+            addCategory(
+                mData,
+                it.name ?: "",
+                it.pageBean?.list ?: emptyList(),
+                id = it.id
+            )
+        }
+
+        advUtil?.addFootAd(mData, IMainService.mainService.sysConfig)
+
+        return mData
     }
 
     /**
@@ -229,8 +243,8 @@
 
     /**
      * The first load drives pageStatus from Loading to Success, Empty or Error. An empty album
-     * list gives Empty, but albums whose pages are all empty still give Success with only ad
-     * entries.
+     * list and albums whose pages are all empty both give Empty, with data cleared and without ad
+     * entries or the float-ad effect. Success therefore means that at least one album has videos.
      */
     private fun initLoadData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -247,26 +261,14 @@
             }.collect { albumBeans ->
                 if (albumBeans.isNullOrEmpty()) {
                     setState {
-                        copy(pageStatus = PageStatus.Empty)
+                        copy(
+                            pageStatus = PageStatus.Empty,
+                            data = ArrayList<Any>()
+                        )
                     }
                 } else {
 
-                    val mData = ArrayList<Any>()
-
-                    advUtil?.addTopAd(mData, IMainService.mainService.sysConfig)
-
-                    albumBeans.map {
-                        if (it.pageBean?.list.isNullOrEmpty().not()) {
-                            addCategory(
-                                mData,
-                                it.name ?: "",
-                                it.pageBean?.list ?: emptyList(),
-                                id = it.id
-                            )
-                        }
-                    }
-
-                    advUtil?.addFootAd(mData, IMainService.mainService.sysConfig)
+                    val mData = buildItems(albumBeans)
                     advUtil?.getFloatData()
                     setEffect {
                         SpecialEffect.ShowFloatAd
@@ -288,8 +290,9 @@
     /**
      * Sends one getVodList request per album, one after another, with limit mLimit, page mPage and
      * the album id, or -1 when the id is null. Each AlbumBean is changed in place: pageBean is set
-     * only when the response has data, otherwise it keeps what it had, and the album is added to
-     * results either way. A null input emits an empty list, and any failed request ends the flow
+     * only when the response has data, otherwise it keeps what it had. Only albums whose pageBean
+     * then holds at least one video are added to results, so the emitted list is empty when there
+     * is nothing to show. A null input emits an empty list too, and any failed request ends the flow
      * and reaches the caller's catch.
      */
     private fun getAlbumVod(albumBeans: List<AlbumBean>?): Flow<List<AlbumBean>> {
@@ -307,7 +310,11 @@
                     ownSpecialPageBean.data?.let { pageBean ->
                         album.pageBean = pageBean
                     }
-                    results.add(album)
+                    // The callers choose between Success and Empty by this list, so an album
+                    // without videos must not count as content.
+                    if (album.pageBean?.list.isNullOrEmpty().not()) {
+                        results.add(album)
+                    }
                 }
             }
 
